When a search request fails with an HTTP error, the screen shows the message the server put in its error body. Filter and view-all requests do not. They show the raw exception text, which is something like "HTTP 404 Not Found", even when the server explains what went wrong. Users get a different quality of error depending on which screen they are on.

Filter and view-all failures should report the server's own error message, as search does. They should fall back to the exception text only when no usable body exists. Search behaviour must stay exactly as it is.

Three request methods in this view model have a throwable handler that writes to `errorMsg`, and they do not treat failures alike. `getSearchResult` checks for an `HttpException`. If it finds one, it reads the error body as a string once, parses it with Gson into `ErrorBody` and posts `getError()` of the result. If anything in that chain throws, it prints the stack trace and posts the original throwable's message. `getFilterResponse` and `getViewAllSearchResult` post `throwable.getMessage()` directly. Comments in both places say so, one of them explicitly "without the error-body parsing that getSearchResult does".

The cause is that the parsing logic lives inline in one lambda, so nothing else can use it. Copying the roughly twenty lines of try/catch into two more lambdas would give three copies of the same fragile code. I want the logic in one place.

My plan is a private method, `errorMessageOf(Throwable)`, that returns the text to show. For an `HttpException` it returns the parsed `error` field. When the body cannot be read or parsed, it returns the throwable's own message, and any other throwable also gives its own message. The three handlers then post its result. I keep it as a method that returns a `String` rather than one that sets `errorMsg` itself. That keeps the writes to LiveData visible in each handler, next to the `isLoading` and `getFilterData` writes. The helper does no LiveData work, so it does not care which thread it runs on. In practice it runs on the main thread anyway, because of `observeOn`.

Reading the error body on the main thread is what `getSearchResult` already does. For a small JSON body that is probably fine, and I am not changing where that work happens for search. Filter and view-all now do the same. Moving the parsing upstream of `observeOn` would change the threading of all three chains, and that is more than this feature needs.

Edge cases have to match the current search behaviour exactly, because search is the reference. `exception.response()` can be null, or `errorBody()` can be null. The body can be empty, in which case Gson returns null and `error_json.getError()` throws a NullPointerException. The body can also be malformed JSON. Each of these throws inside the try, lands in the catch, prints the trace and yields `throwable.getMessage()`, not `ex.getMessage()`. The body can also be well-formed JSON without an error field. Then the helper returns null, and that null is posted as before for search and now also for filter and view-all. I leave that behaviour alone, since changing it would change what search observers see.

Search itself keeps its output. Its handler still sets `isLoading` false first and then posts whatever the helper returns, which is the same value the inline code produced on every path. The non-HTTP branch of search posted `throwable.getMessage()`, and the helper's last line does the same.

For filter, the handler still sets `isLoading` to false and posts null to `getFilterData` before the error. Only the text changes. The comment there says transport failures "report the throwable's message instead of a server error", and it becomes false, so I rewrite it. The comment on `getViewAllSearchResult` that disclaims body parsing also needs rewording. I keep its first sentence about both callbacks clearing `isLoading`. The field comment on `errorMsg` describes its two sources and needs the parsed body added as a third.

I deliberately leave `getSearchSuggestionsApi` alone. Its throwable handler is empty by design, so suggestion failures stay silent while the user types. Routing them through the helper would suddenly surface errors there, and nobody asked for that.

Take an example. A filter request fails with a 422, and the body is probably `{"error":"Invalid category"}`, assuming `ErrorBody` maps that key. Today `errorMsg` receives Retrofit's exception text, something like "HTTP 422 Unprocessable Entity", and `getFilterData` becomes null. After the change `getFilterData` still becomes null, but `errorMsg` receives "Invalid category". Now a view-all request fails with a 500 whose body is an HTML error page. Gson throws on it, so both today and after the change `errorMsg` receives the exception text such as "HTTP 500 Internal Server Error". A plain `IOException` with the message "timeout" gives "timeout" in both versions.

A test should run each of the three methods with a repository that emits an `HttpException` built from a JSON error body. It should assert that `errorMsg` holds the parsed field and `isLoading` is false, and for filter that `getFilterData` is null. A second case with an empty or non-JSON body should assert the fallback to the exception message, and a non-HTTP throwable should pass its message through. For search, the same cases should show values identical to before. The test needs a trampoline scheduler for the IO and main schedulers and an instant task executor for LiveData. Those probably already exist in the test setup, but that still has to be checked.

@@ -44,8 +44,9 @@
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<Result> search_result = new MutableLiveData<>();
     /**
-     * Receives either the error field of a response whose code is not 200 or a throwable's
-     * message, from all four request methods.
+     * Receives the error field of a response whose code is not 200 from all four request methods.
+     * When the search, filter or view-all request fails, it receives the error field parsed from
+     * an HTTP error body, or the throwable's message when no such body can be read.
      */
     MutableLiveData<String> errorMsg = new MutableLiveData<>();
     MutableLiveData<ArrayList<GetFilterResp.ResultItem>> getFilterData = new MutableLiveData<>();
@@ -127,10 +128,10 @@
                                 throwable -> {
                                     isLoading.setValue(false);
                                     // Transport failures also clear the list, matching the non-200
-                                    // branch, but report the throwable's message instead of a
-                                    // server error.
+                                    // branch, and report the server's error body message when
+                                    // there is one, else the throwable's message.
                                     getFilterData.setValue(null);
-                                    errorMsg.setValue(throwable.getMessage());
+                                    errorMsg.setValue(errorMessageOf(throwable));
                                 }
                         ));
     }
@@ -158,32 +159,7 @@
                                     isLoading.setValue(false);
 
                                     // HTTP errors carry a JSON error body with the message to show
-                                    if (throwable instanceof HttpException) {
-                                        try {
-                                            HttpException exception = (HttpException) throwable;
-                                            // string() consumes the error body stream, so the text
-                                            // is read once into a local and parsed from there.
-                                            String error_body=exception.response().errorBody().string();
-
-                                            // A missing or malformed error body throws into the
-                                            // catch below, which posts the exception message.
-                                            ErrorBody  error_json  = new GsonBuilder().create().fromJson(error_body, ErrorBody.class);
-                                            // Posts the error field parsed from the body, not the
-                                            // HttpException's own text.
-                                            errorMsg.setValue(error_json.getError());
-
-                                        }catch (Exception ex)
-                                        {
-                                            ex.printStackTrace();
-                                            // Falls back to the original throwable's message, not
-                                            // that of ex, so for Retrofit's HttpException the user
-                                            // sees text such as "HTTP 404 Not Found".
-                                            errorMsg.setValue(throwable.getMessage());
-                                        }
-
-                                    } else {
-                                        errorMsg.setValue(throwable.getMessage());
-                                    }
+                                    errorMsg.setValue(errorMessageOf(throwable));
 
                                 }
                         ));
@@ -198,8 +174,8 @@
                                        int limit,
                                        Map<String, Object> view_all_search_data) {
 
-        // Both callbacks set isLoading to false. Throwables here post their message directly,
-        // without the error-body parsing that getSearchResult does.
+        // Both callbacks set isLoading to false. Throwables here get the same error-body parsing
+        // that getSearchResult does.
         disposable.add(
                 modularRepository.getViewAllSearchResult(keyword, offset, limit, view_all_search_data)
                         .subscribeOn(Schedulers.io())
@@ -214,9 +190,35 @@
                                 },
                                 throwable -> {
                                     isLoading.setValue(false);
-                                    errorMsg.setValue(throwable.getMessage());
-                                }
-                        ));
+                                    errorMsg.setValue(errorMessageOf(throwable));
+                                }
+                        ));
+    }
+
+    /**
+     * Returns the text to show for a failed request. For an HttpException this is the error
+     * field parsed from the JSON error body. If the body is missing or malformed, it falls back
+     * to the original throwable's message, not that of the parse failure, so for Retrofit's
+     * HttpException the user sees text such as "HTTP 404 Not Found". Any other throwable gives
+     * its own message.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            try {
+                HttpException exception = (HttpException) throwable;
+                // string() consumes the error body stream, so the text is read once into a
+                // local and parsed from there.
+                String error_body = exception.response().errorBody().string();
+
+                // A missing or malformed error body throws into the catch below.
+                ErrorBody error_json = new GsonBuilder().create().fromJson(error_body, ErrorBody.class);
+                return error_json.getError();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return throwable.getMessage();
+            }
+        }
+        return throwable.getMessage();
     }
 
     @Override
